When a message is created, the reply handling in the message-creation callback is fragile. If the server answers with an empty array, the handler returns quietly: the user sees neither the "created" toast nor an error, and is left guessing. A reply that is a single JSON object instead of an array is treated as bad JSON, although it describes the new message just as well. When an image is attached, an empty message id is accepted and the image upload starts with no usable id. Every successful reply should either lead on or show the usual error message.

Today onResponse reads the body into a string and builds a JSONArray from it. If the array has no elements, it returns at once. Otherwise it takes the first object as the new message. From there it either stores "mes_id" into fileNamePrefix and starts the SmallImageUploader, or it runs the UI task and shows the creation toast. Anything that throws IOException or JSONException inside the try ends in the generic textSomethingWrong message, and finally closes the response.

The first weakness is the early return on an empty array. The comment above it admits it: the response gets closed, but the user is told nothing. The call has finished as a success from the transport's point of view, so onFailure never runs either. The screen simply stays as it was. From the user's side that is the worst outcome, because they cannot tell whether the message exists.

The second weakness is the shape of the reply. The code insists on an array. A body that is one JSON object, such as {"mes_id":"42"}, makes the JSONArray constructor throw JSONException, and the user gets the generic error even though the reply names the created message. Accepting a bare object as the message costs nothing and changes nothing for replies that are arrays.

The third is the id check. getString("mes_id") throws only when the key is missing. An empty string passes straight into fileNamePrefix, and the uploader starts with it. A JSON null may also come through as text rather than failing, depending on the org.json implementation in use. Either way the small-image upload would run against an id that identifies nothing.

I want one small static reader that turns the body text into the message object or null. It trims the text and returns null for an empty body. It uses JSONTokener.nextValue so that one parse gives either a JSONObject, which is returned as it is, or a JSONArray, whose first object is returned, or null when the array is empty. Any other value, such as a bare string or number, throws JSONException. I could have wrapped the existing JSONArray call in a fallback that retries with JSONObject after a failure. That parses twice and hides real syntax errors behind the second attempt, so a single nextValue call is cleaner.

In onResponse, a null from the reader now throws JSONException instead of returning. That routes the empty case through the existing catch, so the same generic message and the same finally close apply. I prefer this to calling showMessage inline, because it keeps one error path. The array local goes away, since the reader owns the array now. For the id, I treat isNull("mes_id") as an empty id, and I throw JSONException when the id is empty. fileNamePrefix is still assigned before the uploader is created and started, so that ordering, which the existing comment notes, holds. The header comment and the two inline comments have to be rewritten, because they describe the array-only reading and the silent return.

Some examples. The body [] today returns silently. With the change it shows textSomethingWrong. The body {"mes_id":"42"} with imageAttached set today fails in the JSONArray constructor and shows textSomethingWrong. With the change, fileNamePrefix becomes "42" and the upload starts. The body [{"mes_id":""}] with an image today sets fileNamePrefix to "" and starts the upload. With the change it shows the generic message and no upload starts. An ordinary [{"mes_id":"7"}] behaves exactly as before.

Some edge cases are unchanged. An empty or whitespace-only body already failed with JSONException in the JSONArray constructor and showed the generic message. It now reaches the same message through the null return. Text left after the closing bracket was ignored before and is still ignored, because nextValue stops after one value just as the array constructor did. When no image is attached, the id is not looked at at all, as before, so a reply without mes_id still leads to the toast in that case. The NullPointerException from requireNonNull on selfActivity stays outside the catch, as it is today. Nothing about the request, the stored fileNamePrefix format, or the messages shown changes. The call site that enqueues this callback with a holder keeps compiling, because the constructor and the public field stay as they are.

A test should feed the reader "", "[]", "{}", "[{...}]", and a bare string. It should check for null, null, an empty object, the first element, and a JSONException. A test of the callback should check three things: an empty array produces the generic message, an object reply with an image attached sets fileNamePrefix, and an empty id with an image attached shows the error without starting an upload.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply after CreateMessageActivity creates a message. A successful reply is
- * read as a JSON array, and its first object describes the new message. With an image attached,
- * the returned id is kept and the small-image upload starts next; otherwise a UI task runs and the
- * creation toast is shown. An unsuccessful status, an unreadable body, bad JSON or a transport
- * failure each end with the generic error message. The finally block closes the response on every
- * path through onResponse, including the early returns.
+ * read as a JSON array whose first object describes the new message; a bare JSON object is taken
+ * as that message directly. With an image attached, the returned id is kept and the small-image
+ * upload starts next; otherwise a UI task runs and the creation toast is shown. An unsuccessful
+ * status, an unreadable body, bad JSON, an empty body or array, a missing or empty id when an image
+ * is attached, or a transport failure each end with the generic error message. The finally block
+ * closes the response on every path through onResponse, including the early returns.
  */
 package police.speed.gps.antiradar;
 
@@ -26,7 +27,6 @@
     @Override
     public final void onResponse(okhttp3.Call call, okhttp3.Response response) {
         CreateMessageActivity activity;
-        JSONArray array;
         JSONObject messageObject;
         CreateMessageActivity.ApiClientHolder messageCreateCallback = this.callback;
         try {
@@ -36,18 +36,22 @@
                     string = response.body().string();
                 }
                 Objects.requireNonNull(string);
-                array = new JSONArray(new JSONTokener(string));
-                // An empty array returns without telling the user anything, though finally still
-                // closes the response.
-                if (array.length() == 0) {
-                    return;
+                messageObject = readFirstMessage(string);
+                // A reply that names no message means nothing was created, so it takes the same
+                // error path as bad JSON instead of returning silently.
+                if (messageObject == null) {
+                    throw new JSONException("Reply holds no message");
                 }
-                messageObject = array.getJSONObject(0);
                 activity = messageCreateCallback.activity;
                 // With imageAttached set, the returned "mes_id" is stored in fileNamePrefix. A
-                // missing key throws JSONException, which the catch swallows.
+                // missing, null or empty id throws JSONException, and the catch shows the generic
+                // error message instead of starting an upload with no id.
                 if (activity.imageAttached) {
-                    activity.fileNamePrefix = messageObject.getString("mes_id");
+                    String messageId = messageObject.isNull("mes_id") ? "" : messageObject.getString("mes_id");
+                    if (messageId.isEmpty()) {
+                        throw new JSONException("Reply holds no mes_id");
+                    }
+                    activity.fileNamePrefix = messageId;
                     // fileNamePrefix is assigned before the uploader is created and started.
                     CreateMessageActivity.SmallImageUploader.uploadSmallImage(messageCreateCallback.activity.new SmallImageUploader());
                     return;
@@ -73,6 +77,30 @@
         }
     }
 
+    /*
+     * Reads the first message object from a reply body. The server normally sends an array of
+     * message objects, but a bare object is accepted as the message itself. An empty body or an
+     * empty array gives null; any other JSON value is reported as a JSONException.
+     */
+    private static JSONObject readFirstMessage(String body) throws JSONException {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Object value = new JSONTokener(trimmed).nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0) {
+                return null;
+            }
+            return array.getJSONObject(0);
+        }
+        throw new JSONException("Unexpected reply: " + trimmed);
+    }
+
     @Override
     public final void onFailure(okhttp3.Call call, IOException exception) {
         // A transport failure shows the same generic message as a bad reply.
